The price-lock list forgets its search whenever its view is rebuilt, for example after a rotation, so the user has to enter the plate again. The result area can also contradict the plate. A late reply can replace the tip image after the plate is emptied, the no-data layout stays up beside the list during the next search, and a failed first search leaves a blank page.

The screen should bring back the last plate's search when its view returns, including a plate that arrives while the view is gone. It should show exactly one of tip, list or no-data, matching the current plate. A failure with no records held should return to the tip, and emptying the plate should leave no old rows behind.

The fragment treats a plate number as a passing event. refreshDataList receives the string, logs it, sets some visibilities and hands it to loadData, and after that nothing in the method keeps it. The screen therefore has no memory of what it is showing. Most of the awkward cases here follow from that one gap: when a view is rebuilt or a reply arrives late, there is nothing to compare the situation with.

The rebuild is the most visible case. onCreateView ends by registering on EventBus, calling initListener and returning the view, with no step that looks at an earlier search. The record list is an injected field, and a new view probably comes with a freshly injected, empty one. After a rotation the user most likely sees the layout's starting state until somebody posts the plate again.

The second weakness is how the areas are switched. Each branch sets only the views it happens to think of. The non-empty branch of refreshDataList hides optTips and shows recyclerView but leaves noDataLayout alone. Suppose "ABC123" gets a "no_data" reply while the record list is empty: noDataLayout is visible and recyclerView is gone. If "ABC124" is then posted, recyclerView becomes visible while noDataLayout is still visible too, until a "has_data" reply hides it. With one method choosing the area, the second post shows the list alone.

The third weakness is the late reply. Take "ABC123" followed by "" before the answer is in. The empty plate clears the list and brings back the tip image. If "no_data" then arrives, showData finds a size below 1, shows noDataLayout and hides the tip, although no plate is being searched. A late "has_data" is just as wrong, because it turns the list on. With the plate remembered as empty, neither reply moves the screen away from the tip.

A late "has_data" needs one more step. The presenter probably fills the shared record list before it reports, so ignoring the reply would leave records behind. The next search that finds nothing would then see a size of at least 1 and skip the no-data layout. For that reason I empty the records again when such a reply comes in without an active search.

Emptying the list has its own small gap. The present code calls clear on vehiclePricingLockVos and never tells the adapter. RecyclerView expects a notification when its data changes, and without one the old rows can still be there when the list area is next made visible. I pair the clear with notifyDataSetChanged in one helper and use it in both places that drop records. If the adapter turns out to hold its own copy, the notification is harmless, but the link between the two is worth checking.

Failure is the remaining blank page. For a first search, refreshDataList shows an empty recyclerView and hides the tip. If loadData then catches an exception, it prints the trace and the views stay that way. An error text in "msg" only produces a toast, with the same blank area behind it. I return to the tip image in both cases when no records are held. If records are held I leave the list up, which matches what the code already does for "no_data". The toast text and the printed trace stay exactly as they are.

For the memory itself I keep the plate in a field and write it to the instance state. I read it back in onCreate and not in onCreateView. A fragment on the back stack can be created again without getting a view, and if the activity is then recreated a second time, a value read only in onCreateView would be lost. Reading it early means onSaveInstanceState always has the right string to pass on. The field also covers the simpler case where the same fragment instance loses its view and gets another.

I considered saving the records instead of the plate. That would need VehiclePricingLockVo to be storable in a Bundle, which I would have to check, and it could bring back lock prices that have gone out of date. Running the search again costs one request and gives current data. It also goes through refreshDataList, so a restored search and a posted one cannot drift apart.

The subscription outlives the view, because unregister sits in onDestroy. Today a plate posted in that gap sets visibilities on views that are no longer on screen and starts a search for them. I track whether the view is ready, remember the plate when it is not, and let onCreateView run the search. The flag goes up only after initListener, so the restored search finds the layout manager and adapter in place. I use my own flag because getView still returns null while onCreateView is running.

With no plate remembered, onCreateView leaves the layout as it was inflated, so opening the screen for the first time looks as it does now. VehiclePricingLockActivity creates this fragment through newInstance with an empty Bundle, and that needs no change since the plate does not travel in the arguments. Whether the activity adds a second list fragment when it is itself recreated still has to be checked. If its search box posts the restored text again, the same plate is simply searched twice.

There is a limit I accept. The reply map is inspected only through "msg", so I have no plate to match it against. If "ABC123" and "ABC124" are both in flight, a late answer for the first still counts as an answer to the current search. Fixing that would mean changing what the presenter reports, which goes beyond this screen. I also keep the rule that "no_data" does not hide records already held, because the existing comment states it as a deliberate choice.

To keep the areas honest I give them three named values and a single method that sets all three visibilities every time. Patching the missing noDataLayout line would cure one symptom, but the next branch could forget a view again. With one method, exactly one area is visible after every switch, and the branches of showData read as decisions about state instead of sequences of view calls.

Tests should pin the sequences and not just single calls. "ABC123", then "", then "no_data" must end on the tip image, and the same sequence with "has_data" must also leave the record list empty. A "no_data" reply followed by a new plate must show only the list. An error text with no records must toast and return to the tip, while with records it must leave the list visible. Recreating the fragment after "ABC123" must send a search with "ABC123" under "searchContent", and a plate posted between onDestroyView and the next onCreateView must be searched once the view is back.

@@ -4,9 +4,10 @@
  * record list, binds the views with ButterKnife, registers on EventBus and then sets up the list.
  * That order matters because initListener uses both the injected adapter and the bound
  * RecyclerView. A plate string posted under the tag "refresh_data_list_event_bus" reaches
- * refreshDataList, which either resets the screen or asks the presenter to search. The presenter
- * reports back through showData or showMessage, which switch between the tip image, the no-data
- * layout and the list.
+ * refreshDataList, which remembers the plate and either resets the screen or asks the presenter to
+ * search. The presenter reports back through showData, which picks the tip image, the no-data
+ * layout or the list, or through showMessage, which only shows a toast. The remembered plate is
+ * kept in the instance state, and onCreateView searches for it again when the view is rebuilt.
  */
 package com.talrinex.ui.fragment;
 
@@ -56,6 +57,17 @@
 public class VehiclePricingLockListFragment extends Fragment implements VehiclePricingLockContract.IView {
 
     /**
+     * Instance state key of the plate number searched last.
+     */
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    /**
+     * The areas of this screen; showArea makes exactly one of them visible.
+     */
+    private static final int AREA_TIPS = 0;
+    private static final int AREA_LIST = 1;
+    private static final int AREA_NO_DATA = 2;
+
+    /**
      * Built by the Dagger module around this fragment as its view; loadData sends each search map
      * to it.
      */
@@ -64,8 +76,9 @@
     @Inject
     VehiclePricingLockListAdapter lockListAdapter;
     /**
-     * Injected record list: refreshDataList clears it for an empty plate, and showData reads its
-     * size to decide whether a "no_data" reply should show the no-data layout.
+     * Injected record list: clearRecords empties it when no plate is searched any more. Its size
+     * decides whether a "no_data" reply shows the no-data layout and whether a failed search goes
+     * back to the tip image.
      */
     @Inject
     List<VehiclePricingLockVo> vehiclePricingLockVos;
@@ -76,6 +89,25 @@
             ImageView optTips;
     @BindView(R.id.iv_no_data_layout)//未查询到有效数据，显示的图片
             CustomerNoDataLayout noDataLayout;
+
+    /**
+     * The plate posted last; null or empty means that nothing is being searched.
+     */
+    private String currentPlateNumber;
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentPlateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+        }
+    }
 
 
     @Override
@@ -96,6 +128,9 @@
         // fragment exists.
         EventBus.getDefault().register(this);
         initListener();
+        viewReady = true;
+        // Must come last, because the search needs the bound views and the list set up above.
+        restoreSearch();
         return view;
     }
     public static VehiclePricingLockListFragment newInstance(Bundle args) {
@@ -154,29 +189,31 @@
     }
     /**
      * The tag must match the one used when posting, and the payload is the plate number. For
-     * example, "" resets the screen, while "ABC123" shows the list area and starts a search.
+     * example, "" resets the screen, while "ABC123" shows the list area and starts a search. While
+     * the view is gone the plate is only remembered, and onCreateView searches for it later.
      */
     @Subscriber(tag = "refresh_data_list_event_bus")
     public void refreshDataList(String plateNumber) {
         LogUtils.e("===plateNumber===: " + plateNumber);
+        currentPlateNumber = plateNumber;
+        if (!viewReady) {
+            return;
+        }
         if (TextUtils.isEmpty(plateNumber)) {
-            // Emptying the list makes its size 0, so the next "no_data" reply will show the
-            // no-data layout.
-            vehiclePricingLockVos.clear();
-            optTips.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            // Emptying the list makes its size 0, so a "no_data" reply to the next search will
+            // show the no-data layout.
+            clearRecords();
+            showArea(AREA_TIPS);
         } else {
-            optTips.setVisibility(View.GONE);
             // The list is made visible before any result arrives; showData may hide it again.
-            recyclerView.setVisibility(View.VISIBLE);
+            showArea(AREA_LIST);
             loadData(plateNumber);
         }
     }
 
     /**
      * The plate is sent under the key "searchContent". Any exception from the presenter call is
-     * printed and dropped, so the views stay as refreshDataList left them.
+     * printed and dropped, and the tip image returns if there are no records to show.
      */
     private void loadData(String vehicleNumber) {
         try {
@@ -185,7 +222,58 @@
             mPresenter.getVehiclePricingLockList(hashMap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showTipsIfNothingHeld();
+        }
+    }
+
+    /**
+     * Searches again for the remembered plate after the view was rebuilt. Without a plate the
+     * screen stays as the layout defines it.
+     */
+    private void restoreSearch() {
+        if (hasActiveSearch()) {
+            refreshDataList(currentPlateNumber);
+        }
+    }
+
+    /**
+     * A search is active while a plate is remembered and there is a view to show its result in.
+     */
+    private boolean hasActiveSearch() {
+        return viewReady && !TextUtils.isEmpty(currentPlateNumber);
+    }
+
+    /**
+     * Shows one of the AREA_ values and hides the other two.
+     */
+    private void showArea(int area) {
+        optTips.setVisibility(area == AREA_TIPS ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(area == AREA_LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(area == AREA_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops all records and tells the adapter, so that no old row is left for the next search.
+     */
+    private void clearRecords() {
+        vehiclePricingLockVos.clear();
+        lockListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a failed search an empty list would be a blank page, so the tip image returns. Records
+     * that are still held stay on screen.
+     */
+    private void showTipsIfNothingHeld() {
+        if (viewReady && vehiclePricingLockVos.size() < 1) {
+            showArea(AREA_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUMBER, currentPlateNumber);
     }
 
     @Override
@@ -197,10 +285,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onDestroyView keeps the subscription alive while the
-        // fragment's view is gone.
+        // fragment's view is gone, so a plate posted in that time is still remembered.
         EventBus.getDefault().unregister(this);
     }
 
@@ -209,21 +303,24 @@
         // A map without a "msg" key changes nothing.
         if (map.containsKey("msg")) {
             if (map.get("msg").equals("no_data")) {//未查询到有效数据
-                // For example, after an empty plate has cleared the list, the size is 0 and the
-                // no-data layout appears. If earlier results are still held, the views are left as
-                // they are.
-                if (vehiclePricingLockVos.size() < 1) {//如果原来有数据的话，就不需要显示"未查询到有效数据"的提示
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    optTips.setVisibility(View.GONE);
+                // For example, a first search without a match leaves the size at 0 and the no-data
+                // layout appears. If earlier results are still held, or the plate was emptied
+                // before the reply came, the views are left as they are.
+                if (hasActiveSearch() && vehiclePricingLockVos.size() < 1) {//如果原来有数据的话，就不需要显示"未查询到有效数据"的提示
+                    showArea(AREA_NO_DATA);
                 }
             } else if (map.get("msg").equals("has_data")) {//有数据
-                optTips.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (hasActiveSearch()) {
+                    showArea(AREA_LIST);
+                } else {
+                    // The reply came too late to be shown, and its records must not be taken for
+                    // results of the next search.
+                    clearRecords();
+                }
             } else {//给出请求失败的原因
                 // Any other "msg" value is taken as an error text and shown as a toast.
                 ToastUtil.show(getActivity(), map.get("msg").toString());
+                showTipsIfNothingHeld();
             }
         }
     }
